The varargs helpers `concat` and `concatToBuilder` can only glue parts end to end. Any caller that wants a separator between the parts, such as "/" between two names or ", " between list items, has to pass it as an extra part each time. Mistakes like a doubled or missing separator are easy to make that way. There is also no varargs way to add parts onto a builder a caller already holds.

I want joining with a separator, giving either a String or a StringBuilder, and a way to append a separated list onto an existing builder. Current results must stay unchanged.

Today the only variable-length joining in this class is `concat` and `concatToBuilder`. `concatToBuilder` creates a fresh `StringBuilder` and appends each part in turn, with nothing between them. A null part appends the text "null". `concat` is that builder's `toString()`. Everything else in the class has a fixed shape: a set number of strings and ints in a set order.

That gap shows up in how the program uses these helpers. A log line in the display code calls `concatToBuilder("[", displayType, "/", displayInterface, "] Supported modes: ")`. The "/" separator sits in the argument list as a part of its own. With two items this is tolerable. For a longer run of values, every other argument is the same separator literal. Dropping or doubling one still compiles and only shows up as garbled output.

The second gap concerns a builder the caller already holds. `appendIntAndString` and `appendLongAndString` add exactly one number and one string to such a builder, and the report code chains `builderMixed5` into `appendIntAndString` to reach a third field. No helper adds an arbitrary list of parts to an existing builder, with or without separators.

The class's job is joining values into text in a known order, so joining with a separator belongs here and not at each call site. I want three public entry points that match the existing split between String results and builder results. `join(separator, parts...)` returns a String. `joinToBuilder(separator, parts...)` returns a fresh builder for further appending, as `concatToBuilder` does. `appendJoined(sb, separator, parts...)` writes into a builder the caller passes in and returns that same builder. That last one sits next to the other `append...` helpers, since it is the same idea with a variable list.

I let all of them, and `concatToBuilder` too, share one private loop, `appendParts`. It takes the target builder, the separator and the parts array. For every part after the first it appends the separator, then it appends the part exactly as `StringBuilder.append(Object)` does. `concatToBuilder` becomes `appendParts(new StringBuilder(), "", parts)`. That keeps one definition of how a part is appended. The existing comment about null parts moves into the helper, where the appending now happens. In the helper I skip the separator append when the separator is empty. For `concat` and `concatToBuilder` the sequence of appends is then the same as before, not merely the same output.

I considered making `concatToBuilder` itself take an optional separator. A varargs method cannot have a leading optional String without clashing with the existing call shape. A String as the first argument would be read as the first part, and `concat("a", "b")` would quietly turn into a join on "a". Separate names with the separator as an explicit first parameter avoid that ambiguity. They also leave every existing call resolving exactly as it does now.

The separator goes only between neighbouring parts, never before the first or after the last. For `appendJoined` I have to decide what happens when the passed builder already holds text. I do not put a separator before the first new part. Callers typically hold a prefix such as "x=" or "(width=", and a leading separator would be wrong there. The javadoc states this with an example so nobody has to guess. A caller who wants a separator after existing text can append it themselves first.

Edge cases. With no parts, all three produce an empty result, or leave the builder untouched. With one part, no separator appears. A null part still appends "null", in line with `concat`, and an empty separator is not special beyond the empty-string shortcut, while a null separator fails on `separator.isEmpty()`. The separator parameter is marked `@NonNull` like the class's other string parameters. Passing a null array (as opposed to a null element) fails on `parts.length`, just as the existing for-each loop fails today, so that behaviour does not shift.

Some examples with values. `join(", ", "a", 1, null)` gives "a, 1, null", while `concat("a", 1, null)` still gives "a1null" both now and afterwards. `joinToBuilder("/", "tv", "hdmi").append("]")` gives "tv/hdmi]". A builder holding "x=" passed to `appendJoined` with ", ", 1 and 2 ends up holding "x=1, 2". The display log call above keeps producing "[" + displayType + "/" + displayInterface + "] Supported modes: " unchanged, because `concatToBuilder` now routes through the shared loop with an empty separator.

Nothing outside this class has to change, and I leave the existing callers alone. Moving them to the new helpers is a separate, optional cleanup. All current method names, parameter orders and results stay as they are, so every existing use still compiles and returns the same text. The header comment describes the varargs helpers, so it needs one more sentence naming the separator-joined variants and `appendJoined`. Otherwise a reader of the summary would miss them.

A test should pin down several things. `concat` and `concatToBuilder` results are unchanged for mixed ints, strings and nulls. `join` puts the separator only between parts, with the zero-part and one-part cases yielding "" and the lone part. `joinToBuilder` returns a builder that can still be appended to. `appendJoined` returns the very same builder instance, keeps its earlier content, and does not put a separator in front of the first new part.

@@ -2,7 +2,9 @@
  * Static helpers that join strings and ints in a fixed order, giving either a String or a
  * StringBuilder for further appending, plus two int sums. Parameter order does not always follow
  * output order: concatIntString and concatWithTwoInts take their ints first but place strings
- * before them. The varargs concat and concatToBuilder join any number of parts.
+ * before them. The varargs concat and concatToBuilder join any number of parts; join and
+ * joinToBuilder do the same with a separator between neighbouring parts, and appendJoined adds
+ * such a separated list onto a builder the caller already holds.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
                 .append(first)
                 .append(second)
                 .toString();
+    }
+
+    /**
+     * Appends the parts to the builder with the separator between neighbouring parts and returns
+     * the same builder. No separator goes before the first part, even when the builder already
+     * holds text: a builder holding "x=" with (", ", 1, 2) ends up holding "x=1, 2".
+     */
+    @NonNull
+    public static StringBuilder appendJoined(@NonNull StringBuilder sb, @NonNull String separator, Object... parts) {
+        return appendParts(sb, separator, parts);
     }
 
     @NonNull
@@ -114,12 +126,25 @@
     /** The parts one after another in a builder that callers go on appending to. */
     @NonNull
     public static StringBuilder concatToBuilder(Object... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            // Each part goes in as is, so a null part adds "null".
-            sb.append(part);
-        }
-        return sb;
+        return appendParts(new StringBuilder(), "", parts);
+    }
+
+    /**
+     * The parts with the separator between neighbouring parts, each as String.valueOf gives it:
+     * (", ", "a", 1, null) gives "a, 1, null".
+     */
+    @NonNull
+    public static String join(@NonNull String separator, Object... parts) {
+        return joinToBuilder(separator, parts).toString();
+    }
+
+    /**
+     * The parts with the separator between neighbouring parts, in a builder that callers go on
+     * appending to. No separator goes before the first part or after the last.
+     */
+    @NonNull
+    public static StringBuilder joinToBuilder(@NonNull String separator, Object... parts) {
+        return appendParts(new StringBuilder(), separator, parts);
     }
 
     /** The prefix, then the value: (90, "Unsupported value: ") gives "Unsupported value: 90". */
@@ -127,4 +152,17 @@
     public static String concatInt(int value, @NonNull String prefix) {
         return concatIntString(value, prefix);
     }
+
+    @NonNull
+    private static StringBuilder appendParts(@NonNull StringBuilder sb, @NonNull String separator, Object[] parts) {
+        boolean hasSeparator = !separator.isEmpty();
+        for (int i = 0; i < parts.length; i++) {
+            if (hasSeparator && i > 0) {
+                sb.append(separator);
+            }
+            // Each part goes in as is, so a null part adds "null".
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
